In the sort list panel, several chosen entries can be selected at once, and adding, removing and changing the trend all work on the whole selection. Reordering does not: with two or more entries selected, move up and move down are both disabled, so shifting a group of sort keys means moving each one separately. Moving up and down should work on every selected entry together, one slot per press, keeping their relative order and leaving them selected. A selection that already touches the end it would move towards stays put, as a single entry does today.

The right-hand list uses multiple-interval selection, and the constructor's own comment says what that is for: add, remove and trend work on several entries, while move up and move down require exactly one. So the limit is deliberate, but it is an awkward one. The order of this list is the sort order, and changing that order is the one thing a user cannot do to a group.

The limit sits in two layers. updateButtonStates enables each move button only when getSelectedValues().length == 1, and both action listeners return straight away when that length is not 1. Relaxing only the first would give an enabled button that does nothing, and relaxing only the second would change nothing a user can reach. Both have to change together, along with the comments that state the single-entry rule.

Take a right list of a, b, c, d with b and c selected. Today the length is 2, so both move buttons are off. To get b, c, a, d the user selects b alone and moves it up, then selects c alone and moves it up. With the new lines the lowest selected index is 1, so move up is enabled, and one press yields b, c, a, d with indices 0 and 1 selected.

The processing order matters. Each step takes an entry out and puts it back one place away, and the captured indices are only right if earlier steps leave the later entries where they were. Moving up, I go from the lowest index to the highest: b goes from 1 to 0, which pushes a to 1, and c is still at 2 when its turn comes. Going the other way, c lands at 1, then the step for index 1 picks up c again, and the result is c, a, b, d, which is wrong.

Moving down is the mirror image, so that loop runs from the highest index to the lowest. With a and b selected in a, b, c, d, b goes to 2 first, giving a, c, b, d, then a goes to 1, giving c, a, b, d with indices 1 and 2 selected. Running it in ascending order would move a twice and strand b at the front.

A selection with gaps needs a rule too. I considered gathering the entries into one block, but that makes a single press move some entries further than others, and pressing the opposite button would not undo it. Moving each entry by exactly one slot is predictable and reversible. With b and d selected in a, b, c, d, move up gives b, a, d, c with indices 0 and 2 selected, and move down from there restores the starting order.

At the edges I keep the spirit of the present rule. Today a single entry at index 0 cannot move up. For a group, the matching condition is that the lowest selected index is above 0, and for move down that the highest is below size minus 1. The alternative is to let entries pile up against the edge while the rest keep moving, but that quietly closes gaps and would need extra bookkeeping in the loops. Disabling the button is simpler, and it also keeps every insertion position valid, since each up step goes to index - 1 and each down step to index + 1.

The empty selection is the trap in that condition. getMinSelectionIndex returns -1 when nothing is selected, so the move-up test is false by itself. getMaxSelectionIndex also returns -1, and -1 is less than size minus 1 for any non-empty list, so move down would light up with nothing selected. That test therefore keeps an explicit check that something is selected. For one selected entry, the lowest and highest index are both that entry's index, so both conditions reduce to what they are now.

The present listeners deliberately leave the updating flag unset, so the selection listener recomputes the buttons as the single entry moves. With a group there would be several removals and insertions, and recomputing from a half-moved list is wasted work at best. I set updating for the duration and, in a finally block, clear it and call updateButtonStates once. The buttons then reflect the finished order even if a step throws.

Swing adjusts the selection by itself as entries leave and enter the model, and an insertion next to a selected row can leave more selected than was asked for. So I do not rely on what survives the loop. The indices array is updated as each entry moves, and setSelectedIndices then replaces the selection with exactly those positions. Because the moved entries stay selected, pressing the button again carries the same group another slot.

Change listeners are still notified after the move, in the loop that follows, so a group move produces one round of notifications and not one per entry. For a single entry the resulting order, selection and notifications are the same as before. Callers read the result through getList, either to save the sort list or to pass it on as a sort parameter, and they simply receive the new order. The editable check still wraps the whole computation, so a read-only panel keeps both buttons disabled.

A test should pin down the two adjacent-group cases above, since they catch a wrong loop direction, and the gapped case, since it catches any gathering of entries. It should check the selected indices as well as the order, and that a listener hears one change per press. For the buttons, it should cover an empty selection in a non-empty list, a group that includes the first entry, a group that includes the last, and a single entry in the middle, where both buttons must be enabled as they are now. With a and d selected in a four-entry list, both should be disabled, because the group touches both ends.

@@ -211,22 +211,30 @@
     }
 
     /**
-     * Moves the single selected entry up one slot by removing it and re-inserting it one index
-     * lower. The precondition is index > 0, which updateButtonStates enforces by enabling the
-     * button only then.
+     * Moves every selected entry up one slot, keeping their relative order and any gaps between
+     * them, and leaves them selected for a further press. The precondition is that the first
+     * entry is not selected, which updateButtonStates enforces by enabling the button only then.
      */
     private class MoveUpButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            if (selectedList.getSelectedValues().length != 1) {
+            int[] indices = selectedList.getSelectedIndices();
+            if (indices.length == 0) {
                 return;
             }
-            Object sel = selectedList.getSelectedValue();
-            int index = selectedList.getSelectedIndex();
-            ((DefaultListModel) selectedList.getModel()).remove(index);
-            ((DefaultListModel) selectedList.getModel()).add(index - 1, sel);
-            // The updating flag is not set here, so the remove and the re-selection each fire the
-            // selection listener, and the buttons end up computed for the new index.
-            selectedList.setSelectedIndex(index - 1);
+            updating = true;
+            try {
+                DefaultListModel model = (DefaultListModel) selectedList.getModel();
+                // Lowest index first, so the entries still to be moved keep their captured index.
+                for (int i = 0; i < indices.length; i++) {
+                    Object sel = model.remove(indices[i]);
+                    indices[i]--;
+                    model.add(indices[i], sel);
+                }
+                selectedList.setSelectedIndices(indices);
+            } finally {
+                updating = false;
+                updateButtonStates();
+            }
 
             for (Iterator iterator = changeListeners.iterator(); iterator
                     .hasNext();) {
@@ -238,20 +246,30 @@
     }
 
     /**
-     * Moves the single selected entry down one slot. The button is enabled only when the entry is
-     * not last, so with size n and index at most n-2, index + 1 is still a valid position after
-     * the removal.
+     * Moves every selected entry down one slot, with the same rules as the move up action. The
+     * button is enabled only when the last entry is not selected, so with size n every index is
+     * at most n-2 and index + 1 is still a valid position after the removal.
      */
     private class MoveDownButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            if (selectedList.getSelectedValues().length != 1) {
+            int[] indices = selectedList.getSelectedIndices();
+            if (indices.length == 0) {
                 return;
             }
-            Object sel = selectedList.getSelectedValue();
-            int index = selectedList.getSelectedIndex();
-            ((DefaultListModel) selectedList.getModel()).remove(index);
-            ((DefaultListModel) selectedList.getModel()).add(index + 1, sel);
-            selectedList.setSelectedIndex(index + 1);
+            updating = true;
+            try {
+                DefaultListModel model = (DefaultListModel) selectedList.getModel();
+                // Highest index first, the mirror of the move up action.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    Object sel = model.remove(indices[i]);
+                    indices[i]++;
+                    model.add(indices[i], sel);
+                }
+                selectedList.setSelectedIndices(indices);
+            } finally {
+                updating = false;
+                updateButtonStates();
+            }
 
             for (Iterator iterator = changeListeners.iterator(); iterator
                     .hasNext();) {
@@ -338,8 +356,7 @@
 
     /**
      * The components must exist before the models and renderers are installed. Multiple-interval
-     * selection lets the add, remove and trend actions work on several entries at once, while move
-     * up and move down require exactly one.
+     * selection lets the add, remove, move and trend actions all work on several entries at once.
      */
     public SortListPanel() {
         createComponents();
@@ -372,13 +389,13 @@
         if (editable) {
             newButtonEnabled = unselectedList.getSelectedValues().length > 0;
             deleteButtonEnabled = selectedList.getSelectedValues().length > 0;
-            // Move up needs exactly one selected entry that is not first; move down needs exactly
-            // one that is not last. With two entries selected, both stay disabled.
-            moveUpButtonEnabled = selectedList.getSelectedValues().length == 1
-                    && selectedList.getSelectedIndex() > 0;
-            moveDownButtonEnabled = selectedList.getSelectedValues().length == 1
-                    && selectedList.getSelectedIndex() < selectedList.getModel()
-                            .getSize() - 1;
+            // Move up needs a selection without the first entry, move down one without the last.
+            // Both selection bounds are -1 when nothing is selected, which already rules out move
+            // up but has to be checked separately for move down.
+            moveUpButtonEnabled = selectedList.getMinSelectionIndex() > 0;
+            moveDownButtonEnabled = selectedList.getSelectedValues().length > 0
+                    && selectedList.getMaxSelectionIndex() < selectedList
+                            .getModel().getSize() - 1;
             ascendingButtonEnabled = selectedList.getSelectedValues().length > 0;
             descendingButtonEnabled = ascendingButtonEnabled;
             // Starts both toggle flags true and clears whichever one a selected node contradicts.
